Delayed work from one Wi-Fi reconnection round outlives that round. After a reset, the postponed success check still runs and can announce success for a newer round that has not connected, and a queued retry can disturb that round too. Separately, once a round has timed out without reaching its network, a later match gets no time limit, so it can stay open and block new requests. Resetting a round should silence everything it had scheduled, and a match after a timeout should get its own time limit and end with the usual cancellation broadcast.

A reconnection round leaves three things waiting for later: a retry of the last configuration (message 700001), a timeout (message 500011) and the success check that sendWiFiConnect posts. Each is owned differently today. The retry is a handler message, the timeout comes from a java.util.Timer, and the check is an anonymous Runnable to which nobody keeps a reference. The trouble comes from that split, because a reset only knows how to stop one of the three.

The comment in resetReconnectConfig admits as much. It clears the flags and cancels the timer, leaves 700001 to be dropped by the active check in handleMessage, and says that a runnable already posted by sendWiFiConnect still runs. The active check helps only while no round is running. As soon as another round starts, an old 700001 looks just like a fresh one and is let through.

The success check is the worse case because it never passes through handleMessage at all. When it runs, it reads isGuideWifiConnect as it stands at that moment. If the flag is set, it calls resetReconnectConfig(true) and broadcasts 500004. Nothing ties it to the round that posted it.

Take a guide round that matches its network at 0 s, so its check is due at 5 s. A caller resets at 1 s and a second guide round starts at 2 s. Under the present lines, the first round's check fires at 5 s, finds the guide flag true again, wipes the second round's flags, cancels its timer and announces 500004 for a network it may never have joined. The guide success screen does call resetReconnectConfig(true), so a reset followed by another attempt is a plausible sequence.

With the check held in one field, the reset at 1 s takes it out of the queue. At 5 s nothing happens, and the second round reports success only after its own match. The delay itself stays at 2 s, or 5 s for a guide-started round, and the body of the check does exactly what it does now.

The second problem is in startTimeout. It returns at once if reconnectTimer is not null, and the field becomes null only in timeOut. Firing does not clear it. The comment on handleTimeout spells out the consequence: when the round has no SSID match, it turns into a handed-off round, the field stays set, and no new timeout is scheduled until a reset.

That matters because handleWifiConnected means to start a 120 s timeout when a handed-off round matches. Suppose the first timeout is 60000 ms and fires at 60 s without a match. 500002 goes out, and the user joins the right network by hand at 90 s. The match asks for a timeout, startTimeout sees the old Timer object and returns. If the login never arrives, nothing in this class ends the round, and further requests are probably refused until some caller resets it.

With the timeout as a delayed 500011 on wifiHandler, the guard becomes hasMessages(500011). By the time handleTimeout runs, that message has left the queue, so the match at 90 s schedules a new one for 210 s. If the round is still open then, handleTimeout finds isReconnectWifi true and goes through cancelManualWifiConnect, which ends it. A caller can therefore receive the cancellation broadcast after an earlier 500002, where today it would hear nothing more.

I considered keeping the Timer and only clearing the field when it fires. That would repair the missing limit, but not the cancellation. The TimerTask runs on its own thread and posts 500011, so a cancel that lands just as the task fires can leave a 500011 in the queue for the next round. Removing the message right after cancelling still leaves a small window. Using the handler for the delay closes it for resets on the main thread, which is where they probably come from, and does away with a thread whose only job is to post a message.

I also considered stamping each round with a number and letting every delayed action compare it on arrival. That works, but every handler case would need to carry the number, and messages that come in from outside through App would have none. Removing queued work at the moment of reset is smaller, and it fits the way the retry is already stored. I keep the check as a Runnable instead of giving it a message code, because a new code could collide with one that another part of the program broadcasts to this handler.

The guard in startTimeout has to stay a guard and not turn into a restart. A handed-off round may see several connected messages for the same network, and each match asks for the timeout again. While one is pending, the repeat is ignored, so the deadline still counts from the first match, as it does today. Posting the shared Runnable more than once is allowed as well, and removeCallbacks clears every pending run, so repeated matches keep their separate checks until a reset.

Some small differences follow from this. Timer.schedule throws on a negative delay, while the handler treats it as zero; a sensible caller never passes one. A reset now also drops the success check after a round has already succeeded by another route, so any leftover evaluation a couple of seconds later disappears. That evaluation belongs to a finished round, so I count its loss as part of the fix. A check that runs from the queue and itself calls the reset is harmless, since it has already been taken off.

I leave one neighbouring question alone. What should happen to a pending check when the connection drops inside a running round is a separate decision about that round's meaning, not about work outliving it, and it still has to be checked. The comments that describe the Timer, the runnable surviving a reset and the missing second timeout all become false, so they need to change along with the behaviour.

A test with a controllable main looper should pin three things. After a match and a reset, advancing past 5 s with a new guide round active produces no 500004 and leaves that round's flags set. After a queued retry and a reset, the new round sees no reconnect of the last configuration from the old 700001. After a timeout without a match and a later match on the handed-off round, advancing 120 s with no login ends the round through cancelManualWifiConnect, and a second match in between does not move that deadline.

@@ -6,7 +6,7 @@
  * WifiSpecifierConnector reports support. Progress then arrives as messages on a main-looper
  * handler registered with App, and each connection, disconnection, device, login and timeout code
  * moves a set of shared boolean flags. A round ends either by a success broadcast once the SSID,
- * the device and the login all hold, or through a Timer-driven timeout; a new round is refused
+ * the device and the login all hold, or through a delayed timeout message; a new round is refused
  * while isReconnect or isHandleReconnectWifi is set.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * WiFi管理类，封装创建、修改、连接WiFi接口
@@ -93,10 +91,21 @@
     private WifiAdmin wifiAdmin;
 
     /**
-     * Non-null while a timeout is scheduled; startTimeout refuses to schedule another until
-     * timeOut cancels and clears it.
-     */
-    private Timer reconnectTimer = null;
+     * Delayed success check posted by sendWiFiConnect. It is one shared object, so that
+     * cancelPendingWork can take every pending run out of the handler queue.
+     */
+    private final Runnable successCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "isGuideWifiConnect:", isGuideWifiConnect);
+            if (isGuideWifiConnect) {
+                resetReconnectConfig(true);
+                App.getInstance().broadcastMessage(500004);
+            } else {
+                reconnectSuccess();
+            }
+        }
+    };
 
     /**
      * Target SSID without surrounding quotes, set by validateParam or setReconnectSsid and
@@ -153,8 +162,8 @@
     private Context context;
 
     /**
-     * Runs on the main looper, so the timer thread's timeout and the delayed retry reach the flags
-     * as messages handled on that one thread.
+     * Runs on the main looper and queues the round's delayed work (retry, timeout and success
+     * check), so all of it reaches the flags on that one thread.
      */
     private Handler wifiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -258,19 +267,8 @@
         // The result is posted after 2 s, or 5 s for a guide-started round, so device and login
         // messages can arrive first. A guide round skips the three-condition check in
         // reconnectSuccess: it resets all flags and broadcasts 500004 directly.
-        // resetReconnectConfig does not remove this runnable, so it still runs after a reset.
-        wifiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.i(TAG, "isGuideWifiConnect:", isGuideWifiConnect);
-                if (isGuideWifiConnect) {
-                    resetReconnectConfig(true);
-                    App.getInstance().broadcastMessage(500004);
-                } else {
-                    reconnectSuccess();
-                }
-            }
-        }, getPostDelayTime());
+        // The check belongs to this round: resetReconnectConfig removes it if it has not run yet.
+        wifiHandler.postDelayed(successCheck, getPostDelayTime());
     }
 
     /**
@@ -457,31 +455,25 @@
     }
 
     /**
-     * Cancels and forgets the timeout timer so the next startTimeout can schedule a fresh one.
-     */
-    private void timeOut() {
-        if (this.reconnectTimer != null) {
-            this.reconnectTimer.cancel();
-            this.reconnectTimer = null;
-        }
-    }
-
-    /**
-     * The TimerTask runs on the timer's own thread and only posts 500011, so handleTimeout runs on
-     * the main looper. The field is not cleared when the task fires, so later calls do nothing
-     * until timeOut runs.
+     * Drops everything the current round still has queued on wifiHandler: the connectLastWifi
+     * retry, the timeout and the delayed success check.
+     */
+    private void cancelPendingWork() {
+        wifiHandler.removeMessages(700001);
+        wifiHandler.removeMessages(500011);
+        wifiHandler.removeCallbacks(successCheck);
+    }
+
+    /**
+     * Queues 500011 after the given delay, so handleTimeout runs on the main looper. While one is
+     * still pending, later calls do nothing and the first deadline stands; once it has fired, the
+     * next call schedules a fresh one.
      */
     private void startTimeout(int timeout) {
-        if (reconnectTimer != null) {
-            return;
-        }
-        reconnectTimer = new Timer();
-        reconnectTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                wifiHandler.sendEmptyMessage(500011);
-            }
-        }, timeout);
+        if (wifiHandler.hasMessages(500011)) {
+            return;
+        }
+        wifiHandler.sendEmptyMessageDelayed(500011, timeout);
     }
 
     /**
@@ -913,9 +905,9 @@
 
             // 如果重连的WiFi名称与重连之前的名称不一致,以及当前名称为空,要主动重连最后配置
             if (isReconnectSuccess(reconnectSsid, currentSSID)) {
-                // On a handed-off round, connectWifi returned before handleConnectState, so no
-                // timeout exists yet and a 120 s one is started here; the delayed success check
-                // and the login counter follow.
+                // On a handed-off round, connectWifi returned before handleConnectState or the
+                // first timeout has already fired, so the first match starts a 120 s one here and
+                // later matches keep it; the delayed success check and the login counter follow.
                 isReconnectWifi = true;
                 App.getInstance().broadcastMessage(500006);
 
@@ -991,18 +983,17 @@
      * @param isResetSsidList ssid
      */
     public void resetReconnectConfig(boolean isResetSsidList) {
-        // Clears the flags and cancels the timer. A pending 700001 is then dropped by
-        // handleMessage's active check, but a runnable already posted by sendWiFiConnect still
-        // runs.
+        // Clears the flags and cancels the round's delayed work, so that no retry, timeout or
+        // success check scheduled before the reset can act on a later round.
         initFlag(isResetSsidList);
-        timeOut();
+        cancelPendingWork();
     }
 
     /**
      * With no SSID match, the timeout turns the round into a handed-off one (isHandleReconnectWifi
      * true, 500002 broadcast), so handleMessage keeps processing. With a match, it ends the round
-     * through cancelManualWifiConnect. In the first case the timer field stays set, so no new
-     * timeout is scheduled until a reset.
+     * through cancelManualWifiConnect. In the first case a later SSID match starts a new timeout,
+     * so the handed-off round still ends if the login never arrives.
      */
     private void handleTimeout() {
         LogUtil.i(TAG, "checkReConnTimerOut timeout,isReconnectWifi:", isReconnectWifi);
